The keyframe seek map can only be filled once, when it is built. Media whose keyframes are found while playback goes on (for example, a stream read past the point where the map was created) has no way to make those later keyframes seekable. A seek beyond the last known entry always lands on that entry. Callers need a way to append keyframes as they are found. Entries that would break the time and byte ordering should be ignored. An empty map should become seekable, anchored at zero like a map built with entries.

The map keeps two parallel `LongList`s, `positions` and `timestamps`, filled only in the constructor. When the first timestamp is above zero, the constructor puts an extra (0, 0) entry in front so that a seek near the start still has a floor entry. After that nothing can grow the lists. `getSeekPoints` finds the floor index. When that index is the last one, it returns the same point twice, so every request past the last known keyframe collapses onto it. `isSeekable` stays false for a map built from empty arrays.

The gap is that a map cannot learn about keyframes it meets later. The fix is a public append method that takes a time and a byte position and adds one pair to both lists. The lists are already mutable `LongList`s with `add`, so no new storage is needed. Rebuilding the object would not work as well. Callers hold the `SeekIndex` reference, and a rebuild would copy everything for one new entry.

`getSeekPoints` relies on `SearchUtils.floorIndex`, which is probably a binary search over a sorted list, so ordering must hold. I accept a point only if its time is strictly after the last stored timestamp and its position is not before the last stored position. Anything else is silently ignored rather than thrown on. Keyframes found while reading often repeat or come slightly out of order, and dropping them leaves the index valid. An equal timestamp is ignored as well, so the exact-match branch in `getSeekPoints` never sees two entries with the same time.

The empty case needs the same anchor the constructor applies. A map built from empty arrays has no (0, 0) entry. If the first appended point starts later than zero, it should get one, just as the constructor would have added. To keep the two paths in step, I move the two `add(0L)` calls into a small private helper. The constructor and the append method both call it. The constructor still sizes the lists the same way and still adds the anchor before copying the arrays, so what it builds does not change. The class comment also changes, because it now describes a map that can be extended.

Some things are left alone on purpose. `durationUs` is not touched by an append; the duration is separate information the caller already controls through the public field. Nothing in `getSeekPoints` changes, since appending only lengthens the lists it already reads.

Example: timestamps {1000, 2000} with positions {10, 20} give lists [0, 1000, 2000] and [0, 10, 20]. Today `getSeekPoints(2500)` returns (2000, 20) twice. After appending (3000, 30) it returns (2000, 20) and (3000, 30), which bracket the request. A later append of (1500, 15) is ignored because 1500 is not after 3000. Second example: a map built from empty arrays is not seekable. Appending (500, 50) stores [0, 500] and [0, 50], `isSeekable` becomes true, and `getSeekPoints(200)` returns (0, 0) and (500, 50). Appending (0, 0) to an empty map stores just that one pair with no anchor.

A test should pin down several things. A seek past the old end brackets correctly after an append. Points with a time not after the last timestamp, and points whose position goes backwards, leave both lists unchanged. An empty map gains the zero anchor only when the first point's time is above zero. The constructor's output is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Maps playback times to byte positions through two parallel lists of keyframes. It answers a seek
- * with the entry at or before the requested time and, when needed, the entry after it.
+ * with the entry at or before the requested time and, when needed, the entry after it. Keyframes
+ * found after construction can be appended, as long as they keep both lists in order.
  */
 package unnamed;
 
@@ -18,8 +19,7 @@
         if (length > 0 && timestamps[0] > 0) {
             this.positions = new LongList(length + 1);
             this.timestamps = new LongList(length + 1);
-            this.positions.add(0L);
-            this.timestamps.add(0L);
+            addZeroAnchor();
         } else {
             this.positions = new LongList(length);
             this.timestamps = new LongList(length);
@@ -27,6 +27,25 @@
         this.positions.addAll(positions);
         this.timestamps.addAll(timestamps);
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Appends a keyframe found after construction, such as one met during playback. A point whose
+     * time is not after the last known timestamp, or whose position lies before the last known
+     * position, is ignored so that both lists stay sorted.
+     */
+    public void addSeekPoint(long timeUs, long position) {
+        int size = this.timestamps.size;
+        if (size > 0) {
+            if (timeUs <= this.timestamps.get(size - 1) || position < this.positions.get(size - 1)) {
+                return;
+            }
+        } else if (timeUs > 0) {
+            // Anchor the index at zero, as the constructor does when the first entry starts later
+            addZeroAnchor();
+        }
+        this.positions.add(position);
+        this.timestamps.add(timeUs);
     }
 
     @Override
@@ -59,4 +78,9 @@
     public long getDurationUs() {
         return this.durationUs;
     }
+
+    private void addZeroAnchor() {
+        this.positions.add(0L);
+        this.timestamps.add(0L);
+    }
 }
